Opening an FAQ answer is meant to send one click count per visit, but the count is sent again every time the screen is recreated. Rotating the device, or coming back after the system restored the activity, records extra clicks for the same question. This inflates the FAQ click statistics. Only a genuinely new opening of the answer should be counted.

Right now `onCreate` reads the id, title and content extras, builds the views and then unconditionally calls `runClickEvent()`. That method builds a `Faq_CountYesNoDao` with `CONST_CLICK` and the question id and fires `loadData`. The comment above the call says each opening records one click. Android, however, runs `onCreate` again whenever the activity is recreated. That happens on a rotation, on another configuration change, and when the activity is restored after its process was killed. The user has not opened the answer again in any of those cases, yet a second click request goes out.

For example, a user opens question "12" and reads it in portrait. That sends one click for qid "12". They turn the phone to landscape and back, and today two more clicks are sent, three in total. After the fix that visit sends exactly one. Opening question "12" freshly from the list later still sends one new click, because a fresh start has no saved state.

The obvious shortcut is to call `runClickEvent()` only when `savedInstanceState` is null. That works, but it quietly ties the meaning of "already counted" to whether the bundle happens to be present. I prefer an explicit boolean, `mClickCounted`. `runClickEvent()` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before deciding whether to send. The flag states the intent directly and survives every recreation path the bundle survives. Reading it with a default of false also behaves sensibly if a bundle somehow lacks the key: the click is sent once, exactly as today. I declare the override `public`, matching how `onCreate` is declared here, because narrowing an inherited `public` override from the base class would not compile. Widening the platform's protected method is always legal. The override calls `super` first so that whatever the base class saves is kept.

The yes/no flow needs no change. Those requests go out only from `onClick`, and the answered step is already persisted per id through `XmlUtils`. After recreation `initViews` simply redisplays the stored footer without sending anything. The stored preference key and the request fields stay exactly as they are, so saved data and the counting server are unaffected. Callers build the intent with the same extras as before and see no difference beyond fewer duplicate clicks. I also add to the comment above the call so it no longer suggests that every `onCreate` counts.

A test should start the activity with a fixed id and assert that one click request is made. Then it should recreate the activity, for example through a simulated configuration change, and assert that no further click request is made. Finally, a fresh launch with a null saved state should still produce exactly one request.

@@ -25,6 +25,12 @@
 	
 	private View yst_layout_foot1,yst_layout_foot2;
 	
+	// Set once the click for this visit has been sent; kept across recreation so a rotation or a
+	// restore does not count the same visit again.
+	private boolean mClickCounted;
+	
+	private static final String STATE_CLICK_COUNTED = "click_counted";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,22 @@
         initViews();
         
         // Each opening of the page records one click for this id; the callback ignores the result.
-        runClickEvent();
+        // A recreated activity (rotation, restore after the process was killed) is the same visit,
+        // so the click is only sent when it has not been sent for this visit yet.
+        if(savedInstanceState != null)
+        	mClickCounted = savedInstanceState.getBoolean(STATE_CLICK_COUNTED, false);
+        if(!mClickCounted)
+        	runClickEvent();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CLICK_COUNTED, mClickCounted);
     }
     
     private void runClickEvent() {
+    	mClickCounted = true;
     	Faq_CountYesNoDao dao = new Faq_CountYesNoDao(this);
     	dao.tableType = Faq_CountYesNoDao.CONST_CLICK;
     	dao.qid = mID;
